The payment records page stores every successful answer from the server, but never reads it back. If the request fails in transport or returns something unreadable, a member who opens the page sees no records at all, only an error. The method meant to rebuild the page from that stored answer is never called. Its emptiness check cannot work, and it would duplicate entries and skip the smart-parking list. A failed refresh also clears the list that is on screen before the answer arrives. When a fetch fails, the page should show the last records it received, and anything already on screen should stay as it is.

Today getBookingPayLogByMemberID does three things in one place: it starts the request, it caches the raw response AES-encrypted under KEY_MEMBERRECORD_DATA, and it renders the response. It renders by setting the empty hint, filtering into mRecyclerViewItems, and building both adapters. The cache is written with commit on every result of "1", but nothing ever reads it. The only reader is getLocalPayLogByMemberID, and it has no caller. So on a transport failure, onError hides the progress dialog and shows the API's title and message, and the page stays as it was. On first open, that means an empty list.

The dormant reader would not work even if it were called. Its check is records == null && records.getData() == null && ..., so for a null records it dereferences null, and for any non-null records it is always false. The hint is then hidden. The default value EncryptAES(activity,"{}") decrypts to an empty object, which Gson probably turns into a MemberRecord2Data whose getData() is null. The check falls through to the else branch, and the loop then throws on records.getData().size(). The method also appends to mRecyclerViewItems without clearing it, so a second call would double the entries. It never calls showSmartParkingList either. Its hint rule also differs from the server path: it only looks at the normal list. The server path shows the hint only when both the normal and the smart-parking lists are empty.

There is a second problem in the same flow. getBookingPayLogByMemberID clears mRecyclerViewItems before the request goes out. That list is the same instance the current RecyclerPayAndInOutAdapter holds, and nobody notifies that adapter. While the request is in flight, the RecyclerView still has rows laid out for items that are gone, and the adapter probably reports a count of zero. That invites an inconsistency exception as soon as the user scrolls. If the request then fails, the cleared list is never refilled. RecyclerPayAndInOutAdapter itself calls getBookingPayLogByMemberID(token) on this page, and PaymentListFragment calls mPayment on tab selection, so refetches over a visible list are common.

I will not bolt a second copy of the filtering onto the failure path. Instead I want one rendering routine that both sources go through, so the cached view cannot drift from the fresh one. renderRecords takes the parsed records and the intFrom value. In the same order the success path uses now, it sets the empty hint, fills the item list, calls showPayLogList and calls showSmartParkingList. The hint rule moves into updateNoInformation with its existing comment and example. The filter moves into fillPayLogItems with its existing comment and example. The success path then becomes the cache write, renderRecords(records, 0), and the unchanged booking-details lookup.

fillPayLogItems builds a fresh ArrayList and assigns it to mRecyclerViewItems only when it is full. It does not clear and refill the shared instance. The old adapter keeps a consistent list until showPayLogList swaps in the new adapter, which receives the new list. This is also what lets me drop the clear at the start of getBookingPayLogByMemberID: an in-flight or failed fetch no longer touches what is on screen. I considered keeping the clear and calling notifyDataSetChanged on the old adapter. But that still empties the screen during every refresh and leaves it empty on failure, which is exactly the outcome the task wants to avoid.

getLocalPayLogByMemberID becomes a real reader that returns whether it rendered anything. It decrypts and parses inside a try that catches Gson's JsonSyntaxException, which needs a new import. If the stored value is damaged, the page is left alone rather than crashing. A null result, or records whose getData() is null, returns false. That is the expected case when nothing was ever cached, because the default "{}" has no data list. Otherwise it calls renderRecords(records, 1). The 1 matches what the method already passed to the adapter for the local path, and I do not want to change what the adapter receives from each source. It deliberately does not open BookingDetailsFragment: the stored records may be out of date, and jumping into a details screen from stale data would be surprising.

A small wrapper, showCachedRecordsIfEmpty, decides when the fallback applies. It returns early if activity is null or if mPayAndInOutReportAdapter already exists. In other words, it only fills a page that has never shown a pay log. Once real data is on screen, a failed refresh leaves those rows in place, which is now possible because the fetch no longer clears them. Re-rendering the cache over them would at best show the same answer again and reset the scroll. It would also hand the adapter a different intFrom than the one the rows were built with.

The fallback runs in two places. One is onError, the transport failure. The other is the JSONException catch, where the response could not even be read for its result code. In onError I render the cache before calling UparkingConst.dialogMessage, so the error dialog appears on top of the restored list and the user still learns that the fetch failed. The else branch for result codes other than "1" stays as it is. It either passes SCID0000000009 to errorHandler or asks the member to log in again, and neither case should dress up the page with old data. Both callbacks already touch views and dialogs directly, so they probably run on the UI thread, and rendering from them is fine.

Take a first open with the network down, and a cache holding three records with booking ids B1, B2 and B3, all of plot type "2", with payment_bkl_id empty. Today onError shows the dialog and the list has no adapter at all. With the new code, showCachedRecordsIfEmpty sees no adapter, and getLocalPayLogByMemberID parses the three records. None of their ids equals the empty payment_bkl_id, so fillPayLogItems keeps all three, and the list shows B1, B2 and B3 under the error dialog. If payment_bkl_id were "B1", B1 would be skipped, exactly as the server path skips it.

Now take a page already showing five fresh records when a pull-to-refresh fails. Today the five-element list is cleared the moment getBookingPayLogByMemberID starts, the adapter is not told, and after the failure it stays empty. With the new code the list is never cleared, onError finds an adapter in place and skips the cache, and the five rows stay where they were.

Some edge cases remain. showPayLogList still scans unpaid barcodes, so a cached record with an expired barcode can raise the expired-barcode dialog during a fallback. It reflects the stored state and, in the onError case, sits under the error dialog, which I accept. The cache lives in the shared "LOGIN" preferences and is probably replaced on the next successful load after a login. The progress dialog is hidden before the fallback in both paths, and showPayLogList hides it again harmlessly.

Comments need to follow the code. The class comment gains a sentence about the fallback. The comment on mRecyclerViewItems no longer claims that it is cleared when a fetch starts. The showPayLogList comment no longer speaks of a shared item list. The onError comment mentions the fallback. The comment on the removed clear disappears with it.

Callers keep what they use: the PaymentPageList constructor, mPayment(token), onResume(), and getBookingPayLogByMemberID(token), all with unchanged signatures. getLocalPayLogByMemberID is private, so changing its return type affects nobody outside the class.

A test should pin down several things: an empty cache renders nothing and does not throw; a damaged cache is ignored; a valid cache with no adapter yields the filtered items and shows the smart-parking list when it is present; a failure after a successful load leaves the existing item list and adapter untouched; and a result other than "1" never triggers the fallback.

@@ -5,7 +5,9 @@
  * response is cached AES-encrypted in the "LOGIN" preferences under KEY_MEMBERRECORD_DATA. The
  * response is then filtered into mRecyclerViewItems, and both adapters are rebuilt. If a record
  * matches the booking id given by the fragment, its details fragment replaces the current one. The
- * global UparkingConst.payment_bkl_id drives the filter and is cleared on pull-to-refresh.
+ * global UparkingConst.payment_bkl_id drives the filter and is cleared on pull-to-refresh. If the
+ * request fails in transport or its answer cannot be read while no pay log has been shown yet, the
+ * page is built from that cache instead, through the same rendering path as a fresh response.
  */
 package com.app.uparking.MemberRecord.ViewPagerTabLayout;
 
@@ -37,6 +39,7 @@
 import com.app.uparking.Util.UparkingUtil;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,8 +72,9 @@
      */
     private boolean is_expired = false;
     /**
-     * The list instance passed to each new RecyclerPayAndInOutAdapter. It is cleared when a fetch
-     * starts and refilled when the response arrives.
+     * The list instance passed to the current RecyclerPayAndInOutAdapter. Every render fills a
+     * fresh list and only then assigns it here, so a list that an adapter still shows is never
+     * cleared under it, not even while a fetch is running or after it fails.
      */
     private List<Object> mRecyclerViewItems = new ArrayList<>();
 
@@ -108,18 +112,71 @@
     }
 
     /**
-     * Rebuilds the lists from the encrypted cache written by the server path. If nothing is
-     * cached, the default is the encryption of "{}", which decrypts back to an empty JSON object.
-     * It passes intFrom 1 to the adapter, where the server path passes 0.
-     */
-    private void  getLocalPayLogByMemberID(){
-        MemberRecord2Data records = new Gson().fromJson(UparkingUtil.DecryptAES(activity,settings.getString("KEY_MEMBERRECORD_DATA", UparkingUtil.EncryptAES(activity,"{}"))), MemberRecord2Data.class);
-        if(records == null && records.getData() == null && records.getData().size() == 0){
+     * Rebuilds the lists from the encrypted cache written by the server path and reports whether
+     * anything was shown. If nothing is cached, the default is the encryption of "{}", which
+     * decrypts back to an empty JSON object without a data list, so false is returned and the page
+     * is left as it is. A cache that cannot be parsed is ignored the same way. It passes intFrom 1
+     * to the adapter, where the server path passes 0, and it never opens the booking details,
+     * because the cached records may be out of date.
+     */
+    private boolean getLocalPayLogByMemberID(){
+        MemberRecord2Data records;
+        try {
+            records = new Gson().fromJson(UparkingUtil.DecryptAES(activity,settings.getString("KEY_MEMBERRECORD_DATA", UparkingUtil.EncryptAES(activity,"{}"))), MemberRecord2Data.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(records == null || records.getData() == null){
+            return false;
+        }
+        renderRecords(records, 1);
+        return true;
+    }
+
+    /**
+     * Falls back to the cached records after a failed fetch, but only while this page has not
+     * shown any pay log yet. Once an adapter is in place its rows stay as they are, since a failed
+     * fetch no longer clears the list behind them.
+     */
+    private void showCachedRecordsIfEmpty(){
+        if(activity == null || mPayAndInOutReportAdapter != null){
+            return;
+        }
+        getLocalPayLogByMemberID();
+    }
+
+    /**
+     * Shows one response, fresh or cached, in both lists: sets the empty hint, fills the pay log
+     * items and rebuilds both adapters. intFrom is passed on unchanged.
+     */
+    private void renderRecords(MemberRecord2Data records, int intFrom){
+        updateNoInformation(records);
+        fillPayLogItems(records);
+        showPayLogList(records, intFrom);
+        showSmartParkingList(records, intFrom);
+    }
+
+    /**
+     * The empty hint shows only when both the normal and the smart-parking lists are empty. For
+     * example, 0 records and a null smart-parking list show it, while 0 records and 2
+     * smart-parking entries hide it.
+     */
+    private void updateNoInformation(MemberRecord2Data records){
+        if(records.getData().size() == 0 && (records.getData_smart_parking() == null || records.getData_smart_parking().size() == 0)){
             tv_NoInformation.setVisibility(View.VISIBLE);
         }
         else{
             tv_NoInformation.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills a fresh list and only then makes it mRecyclerViewItems, so the adapter still on screen
+     * keeps its own list until showPayLogList replaces it.
+     */
+    private void fillPayLogItems(MemberRecord2Data records){
+        List<Object> items = new ArrayList<>();
         // Skips a record only when its booking id equals payment_bkl_id and its plot type is not
         // "0". For example, with payment_bkl_id "B1", record B1 of type "2" is hidden, B1 of type
         // "0" is kept, and B2 is always kept.
@@ -128,10 +185,10 @@
                     !records.getData().get(i).getPlot_data().getM_plots_type().equals("0")){
                 continue;
             } else {
-                mRecyclerViewItems.add(records.getData().get(i));
-            }
-        }
-        showPayLogList(records, 1);
+                items.add(records.getData().get(i));
+            }
+        }
+        mRecyclerViewItems = items;
     }
     void initViews(View view){
         LinearLayout mSearch_linearLayout = view.findViewById(R.id.linear_Plate_no_search);
@@ -165,10 +222,6 @@
 
     public void getBookingPayLogByMemberID(final String token){
         ((MainActivity) activity).showProgressDialog();
-        // Cleared before the request so that the response callback appends into an empty list.
-        if(mRecyclerViewItems!= null && mRecyclerViewItems.size() > 0){
-            mRecyclerViewItems.clear();
-        }
         GetBookingPayLogByMemberIDv3Api mGetBookingPayLogByMemberIDv3Api = new GetBookingPayLogByMemberIDv3Api(activity);
         mGetBookingPayLogByMemberIDv3Api.setApiResponseLisener_GetBookingPayLogByMemberID(new ApiResponseListener() {
             @Override
@@ -181,25 +234,7 @@
                         // commit writes synchronously, so the cache is in place before the lists
                         // are built from this response.
                         settings.edit().putString("KEY_MEMBERRECORD_DATA", UparkingUtil.EncryptAES(activity,response.toString())).commit();
-                        // The empty hint shows only when both the normal and the smart-parking
-                        // lists are empty. For example, 0 records and a null smart-parking list
-                        // show it, while 0 records and 2 smart-parking entries hide it.
-                        if(records.getData().size() == 0 && (records.getData_smart_parking() == null || records.getData_smart_parking().size() == 0)){
-                            tv_NoInformation.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            tv_NoInformation.setVisibility(View.GONE);
-                        }
-                        for(int i = 0 ; i < records.getData().size() ; i++){
-                            if(records.getData().get(i).getBooking_data().getM_bkl_id().equals(UparkingConst.payment_bkl_id) &&
-                                    !records.getData().get(i).getPlot_data().getM_plots_type().equals("0")){
-                                continue;
-                            } else {
-                                mRecyclerViewItems.add(records.getData().get(i));
-                            }
-                        }
-                        showPayLogList(records, 0);
-                        showSmartParkingList(records, 0);
+                        renderRecords(records, 0);
                         // Scans the loaded records for the fragment's booking id and replaces the
                         // current fragment with that record's details, stopping at the first
                         // match.
@@ -227,13 +262,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ((MainActivity) activity).hideProgressDialog();
-                }
-            }
-            // Transport-level failure: shows the title and message supplied by the API in a
-            // dialog.
+                    // An unreadable answer is treated like a transport failure.
+                    showCachedRecordsIfEmpty();
+                }
+            }
+            // Transport-level failure: if nothing is shown yet, the cached records are shown
+            // first, then the title and message supplied by the API appear in a dialog on top.
             public void onError(String title, String message) {
                 if(activity!=null) {
                     ((MainActivity) activity).hideProgressDialog();
+                    showCachedRecordsIfEmpty();
                     UparkingConst.dialogMessage(activity, title, message, "確定", "", "0");
                 }
             }
@@ -242,7 +280,7 @@
     }
 
     /**
-     * Builds a fresh adapter on every call from the shared item list plus the full records, and
+     * Builds a fresh adapter on every call from the item list just filled plus the full records, and
      * hides MainActivity's progress dialog. It then scans unpaid barcodes for an expired one.
      */
     void showPayLogList(MemberRecord2Data records, int intFrom){
